A notes footer can carry a text color and a font, but nothing sets it apart from the page body printed above it. On dense pages, such as financial tables, the notes read like one more row of data. Callers should be able to ask for a colored band behind the footer notes when they create the footer, with either a font or a font size, and read that color back. Two footers that differ only in band color must not count as equal. Footers created as today must print as they do now.

The fullest existing constructor takes three note lines, a text color and a font, and hands all of them straight to the superclass. So everything a caller can say about the look of this footer concerns the glyphs themselves. The print method is just as narrow: its body is a single call that delegates to the overload with a trailing true argument. Nothing there paints anything on behalf of the footer as a block, and a caller has no way to ask for it.

That matters because a footer is normally read against whatever sits directly above it. One caller is a panel of financial tables that adds a PageFootNotes to its attributes; there the notes come after rows of small text in a probably similar font. Changing the text color helps a little, but a tinted band is the usual way to mark a footer as separate from the content, and it costs no extra room on the page.

I considered a thin rule above the notes instead. A rule needs some clearance from the text, so the notes would have to move down and the reserved height would have to grow by the same amount. The print method also returns an int that comes from the superclass, and I would have to know whether it is a height or a position before I could adjust it correctly. A band fills space the footer already occupies, so neither the notes nor the return value needs to change.

The band belongs in the footer attribute rather than in the calling code. The caller supplies the attribute and the printing side later calls print with a width and a position, so only this class has the graphics, the coordinates and the wish for a color in hand at the same moment. Asking every caller to paint its own rectangle would mean repeating the layout arithmetic outside the library.

For the geometry I use what print already receives: xPos and yPos for the corner, availableWidth for the width, and getRequiredHeight with the same width and params for the height. That height is probably the same figure the page layout uses when it sets room aside for the footer, so the band should cover exactly that strip. It rests on yPos being the top edge of the footer area, which is the natural reading of the signature but still has to be checked against the superclass's printing.

Take a footer printed with xPos 36, yPos 720 and availableWidth 540, where the required height comes out as 13. Today print goes directly to the delegated call and only the notes are drawn. With a light gray band the method first fills the rectangle at 36, 720 with width 540 and height 13, and then makes the same delegated call, so the notes land on top of the gray. With no band color the rectangle is skipped and the only call made is the present one.

Order is important here. The fill has to happen before the notes are printed, because an opaque band painted afterwards would hide them. A translucent Color also works in this order: it tints whatever is already on the page in that strip, and the notes stay at full strength.

Filling means changing the paint on a Graphics2D that the caller owns. I save the current paint and put it back after the fill, so the superclass starts from the same paint state it gets today. I use getPaint and setPaint rather than getColor and setColor because the incoming paint might be a gradient or a texture, and restoring only a Color would quietly flatten it. That is the reason for the additional Paint import.

On the constructor side I follow the pattern that exists: text color plus font, and now text color plus font size, each with the band color as the last argument. The size variant derives the font from getDefaultNoteFont, so a caller who is happy with the default typeface does not have to build a Font just to get a band. Both have six parameters, and the types float and Font keep them apart, so existing five-argument calls, such as the one in PageDecorationUtility that passes Color.BLACK and a font, still resolve to the constructor they use now.

I leave the band color without a setter. It is fixed when the footer is created, and getBandColor reads it back. Null is the natural way to say that there is no band, and it is also what the field holds after any of the existing constructors has run, so none of them has to be altered. A new six-argument call that passes null for the band behaves just like the shorter form.

Equality has to follow. The equals method currently returns whatever the superclass says once the instanceof check passes, and its comment states that as an if and only if. With a band, two footers with the same notes, one gray and one without a band, would compare as equal under that rule although they print differently. The new condition keeps the superclass result and additionally requires both band colors to be null or equal, and the comment says so. Any hash code inherited from the superclass stays consistent, since objects that are equal under the stricter rule are still equal under the old one.

The class declares serialVersionUID as 120L, and I keep that value. Adding a field is a compatible change for Java serialization: a stream written earlier simply has no value for it, the field is read as null, and the footer prints without a band. Color is serializable, so a footer with a band can be written out too.

One loose end lies elsewhere. The controller panel for foot notes adds a new PageFootNotes built from its input fields, so a band set in code is probably lost once a user edits the notes there. That deserves a control of its own later, but it does not make the option less useful to programs that build their footers directly. I also want to confirm that asking for the required height while printing has no side effects in the superclass; I expect none, because it looks like a pure measurement.

A test should paint a footer with a band into a BufferedImage and check that a pixel near the right edge of the strip, away from any text, has the band color, while the same pixel stays untouched for a footer without one. A second test should pin equality: same notes with the same band are equal, different bands are not, and a band against null is not, in both directions. A third should check that the existing constructors report a null band color and that both new ones return the color they were given.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.print.attribute.AttributeSet;
 
@@ -10,6 +11,11 @@
 
 /**
  * The Page Footer for Notes lines with optional font specifications.
+ *
+ * <p>A footer may also be given a band color. The area reserved for the footer
+ * is then filled with that color before the notes are printed on top of it,
+ * which sets the notes apart from the page body. Without a band color only the
+ * notes are printed.</p>
  *
  * <p><b>Category/Name:</b>
  * <b><code>jpdf.attribute.PageFooterAttribute</code>/<code>"@page-foot-notes"</code></b></p>
@@ -86,9 +92,57 @@
         super(line1, line2, line3, color, font);
     }
 
+    /**
+     * Constructs a Page Footer from the three given note lines,
+     * using the default note font in the given size,
+     * printed on a band of the given color.
+     * @param line1  First note line.
+     * @param line2  Second note line.
+     * @param line3  Third note line.
+     * @param color Color to be applied for this rendition.
+     * @param fontSize Font size to be applied for this rendition.
+     * @param bandColor Color of the band behind the notes, or <code>null</code> for no band.
+     *
+     */
+    public PageFootNotes(String line1, String line2, String line3,
+    					 Color color,
+    		             float fontSize,
+    		             Color bandColor) {
+        super(line1, line2, line3,
+        	  color, getDefaultNoteFont().deriveFont(fontSize));
+        this.bandColor = bandColor;
+    }
+
+    /**
+     * Constructs a Page Footer from the three given note lines,
+     * printed on a band of the given color.
+     * @param line1  First note line.
+     * @param line2  Second note line.
+     * @param line3  Third note line.
+     * @param color Color to be applied for this rendition.
+     * @param font Font to be applied for this rendition.
+     * @param bandColor Color of the band behind the notes, or <code>null</code> for no band.
+     *
+     */
+    public PageFootNotes(String line1, String line2, String line3,
+    					 Color color, Font font,
+    					 Color bandColor) {
+        super(line1, line2, line3, color, font);
+        this.bandColor = bandColor;
+    }
+
+    /**
+     * Returns the color of the band printed behind the notes.
+     * @return The band color, or <code>null</code> if no band is printed.
+     */
+    public Color getBandColor() {
+        return bandColor;
+    }
+
 	/**
 	 * Returns whether this Page Footer Notes object equals the given <CODE>object</CODE>.
 	 * The two objects are equal if and only if <CODE>obj</CODE> is an instance of <CODE>PageFootNotes</CODE>
+	 * with the same band color (or likewise without one)
 	 * and the superclass considers them equal.
 	 *
 	 * @param obj The object to test this Page Footer Notes for equality with.
@@ -100,7 +154,9 @@
 	    if (! (obj instanceof PageFootNotes)) {
 	        return false;
 	    } else {
-	        return super.equals(obj);
+	        final Color otherBand = ((PageFootNotes) obj).bandColor;
+	        return super.equals(obj)
+	                && (bandColor == null ? otherBand == null : bandColor.equals(otherBand));
 	    }
 	}
 
@@ -153,7 +209,27 @@
 	                , final int yPos
 	                , final PrintParameterHolder params
 	                ) {
+	    // the band goes first, so that the notes end up on top of it
+	    if (bandColor != null) {
+	        printBand(g2d, availableWidth, xPos, yPos, params);
+	    }
 	    return print(g2d, availableWidth, xPos, yPos, params, true);
+	}
+
+	/**
+	 * Fills the area required by this footer with the band color.
+	 * The paint of the given graphics is restored afterwards.
+	 */
+	private void printBand(final Graphics2D g2d
+	                , final int availableWidth
+	                , final int xPos
+	                , final int yPos
+	                , final PrintParameterHolder params
+	                ) {
+	    final Paint oldPaint = g2d.getPaint();
+	    g2d.setPaint(bandColor);
+	    g2d.fillRect(xPos, yPos, availableWidth, getRequiredHeight(availableWidth, params));
+	    g2d.setPaint(oldPaint);
 	}
 
 	/**
@@ -171,4 +247,10 @@
 	static Class notesClass;
 	private static final long serialVersionUID = 120L;
 
+	/**
+	 * The color of the band behind the notes, or <code>null</code> for no band.
+	 * A footer serialized without this field is read back without a band.
+	 */
+	private Color bandColor;
+
 }
